An offer whose tag mentions both "install" and "review" can appear twice in the home feed. When the owner's balance is 500 or more, the offer passes the install rule and then the review rule, so it is appended to the shared apps list twice and the list is posted twice. The feed should show each qualifying offer once, whichever rule or rules it meets, with one update per offer. The two near-identical blocks that copy the offer's fields should also collapse into one, so the two rules cannot drift apart.

Today `onSuccess` parses the owner's balance, reads the offer's tag once, and then runs two independent checks in sequence. The first asks whether the tag contains "install" and the balance is at least 100. The second reads the tag again into `reviewCheckTag` and asks whether it contains "review" and the balance is at least 500. Each check that passes reads all eleven fields, builds a `HomeApp`, appends it to `this.outer.outer.apps` and sets `appsLiveData` to the same list.

The checks are not exclusive. The comment before the review check says so: a tag containing both words with balance 600 adds the offer twice. Nothing stops that case. The shared list holds every accepted offer, so a duplicate stays in the feed for the rest of the load. The user sees the same app twice, and observers get two posts for one offer.

The cause is structural. Eligibility and insertion are tangled into two copies of the same block, each with its own `apps.add`. As long as each rule carries its own insertion, an offer that meets both rules is inserted by both.

The fix is to decide eligibility once and insert at most once. I compute two booleans from the tag already in `tag`: one for the install rule with the 100 threshold, one for the review rule with the 500 threshold. A single `if` on their disjunction then builds the `HomeApp`, appends it and posts the list. The thresholds and the `StringsKt.contains(..., false)` calls keep their exact form, so which offers qualify does not change. Only how many times a qualifying offer lands in the list changes.

The eleven field reads are the same in both blocks: same keys, same order, same null handling through `Intrinsics.throwNpe()`. I move them into one private method, `readHomeApp`, which returns the built `HomeApp`. Once only one insertion site remains, a second copy of those reads would have no caller. Keeping them in one place also means a future field change touches one list instead of two that must be kept in step.

I considered keeping the two blocks and adding an `else` before the review check. It would stop the duplicate, but it keeps fifty-odd lines copied verbatim. It also makes the outcome depend on the install block running first, which is harder to read than a plain "either rule qualifies". Another option is checking whether `apps` already contains the offer. That would rest on equality of `HomeApp`, which is defined elsewhere and which I would still have to check. It would also quietly drop offers from different documents that happen to carry identical fields. The duplication comes from this listener's own branching, so removing the second insertion is the honest fix.

The helper keeps reading `"tag"` from the document for the `appTag` argument, as both old blocks did, rather than reusing the local `tag`. It is the same field, so the value matches. Keeping the read means the helper builds a `HomeApp` from the document alone. The extra re-read into `reviewCheckTag` goes away, because the review rule now uses `tag` directly. That read could never throw where the earlier one had not, since it is the same field of the same document.

Here are some inputs under the present lines. A tag of "install review" with balance 600 passes both checks, so `apps` grows by two identical entries and `setValue` runs twice. With balance 300, the install check passes and the review check fails at 300 < 500, so one entry is added. A tag of "review" with balance 499 passes neither check, and with 500 it passes the review check once.

Under the new lines, "install review" with 600 sets both booleans true, and the single `if` adds one entry and posts once. With 300, only the install boolean is true, and it still adds one entry. "review" at 499 and at 500 behaves exactly as before: skipped at 499, one entry at 500. A tag such as "install" with balance 50 stays skipped. So the only observable change is the both-words, balance-500-or-more case: two entries and two posts become one of each.

Failure behaviour stays as it is. A missing balance still adds nothing, because the outer `if` is untouched. A non-integer balance still throws from `Integer.parseInt` before anything is added. A missing tag still throws at the first read. Inside `readHomeApp`, the first null field throws before the `HomeApp` is constructed, so the `apps.add` after the call never runs. That matches the old blocks, where the throw came before the add. The comment saying every field must be non-null stays above the call, and it is still accurate. One old edge case also stays covered. Before, a both-words offer with a missing field threw inside the install block and never reached the review block. Now the offer is likewise never added, because there is only one attempt.

Comments need mending. The file header describes the two thresholds but not the both-words case, so I add a sentence saying such an offer qualifies when either rule is met and is added once. The threshold comment above the condition gets a short explanation of the combined rule with the 300 and 600 examples. The long comment before the old review check says the offer is added twice. It would be false afterwards, so it goes with the block it describes, along with the "Example: tag review with balance 500" comment and the "Built from the same fields as the install case" comment. The comments about `apps` being shared and the same list object being posted are next to lines I keep, and they stay true.

The constructor and the public `outer` field do not change. `InstalledCheckListener` still builds this listener with `new UserAppsListener(this)` and registers it as a success listener on the owner lookup, so that call compiles and behaves as before. The new method is private and needs no new import, because `HomeApp`, `Intrinsics` and `StringsKt` are already imported.

A test should use a fake offer document whose tag is "install review" with all eleven fields present. With a balance of 600, `apps` should grow by exactly one and `appsLiveData` should be set once. With 300 it should also grow by one, and with 99 by zero. Separate cases should cover "review" at 499 and 500, and "install" at 99 and 100, so both boundaries are exact. One more case should leave out `star` on a qualifying offer and expect an exception with `apps` unchanged. That shows the extraction did not move the add ahead of the reads.

@@ -1,7 +1,8 @@
 /*
  * Decides whether one offer document joins the home feed, using its owner's Users document. The
  * owner's balance string is parsed as an int. An offer whose tag contains install needs a balance
- * of at least 100, and one whose tag contains review needs at least 500. A qualifying offer's
+ * of at least 100, and one whose tag contains review needs at least 500. An offer whose tag names
+ * both qualifies when either requirement is met and is still added only once. A qualifying offer's
  * eleven fields are copied into a HomeApp and appended to the shared apps list of HomeViewModel.
  * The whole list is then posted again on appsLiveData, so observers see the feed grow one offer at
  * a time.
@@ -45,66 +46,16 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            // Install offers need a balance of at least 100, review offers at least 500
-            if (StringsKt.contains(tag, "install", false) && balance >= 100) {
+            // Install offers need a balance of at least 100, review offers at least 500. A tag
+            // naming both qualifies when either requirement is met, and the offer is added once:
+            // with balance 300 through the install rule alone, with balance 600 through both, but
+            // the feed gains a single entry either way.
+            boolean qualifiesForInstall = StringsKt.contains(tag, "install", false) && balance >= 100;
+            boolean qualifiesForReview = StringsKt.contains(tag, "review", false) && balance >= 500;
+            if (qualifiesForInstall || qualifiesForReview) {
                 // Every field read must be non-null; the first null one throws before the offer is
                 // added.
-                String headerImage = this.outer.document.get("headerImage", String.class);
-                if (headerImage == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                String iconLink = this.outer.document.get("app icon", String.class);
-                if (iconLink == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                String userName = this.outer.document.get("username", String.class);
-                if (userName == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                String userid = this.outer.document.get("userid", String.class);
-                if (userid == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                String appTitle = this.outer.document.get("app title", String.class);
-                if (appTitle == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                String description = this.outer.document.get("description", String.class);
-                if (description == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                String appTag = this.outer.document.get("tag", String.class);
-                if (appTag == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                String appid = this.outer.document.get("appid", String.class);
-                if (appid == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                String keyword = this.outer.document.get("keyword", String.class);
-                if (keyword == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                String reviewKeyword = this.outer.document.get("review keyword", String.class);
-                if (reviewKeyword == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                String star = this.outer.document.get("star", String.class);
-                if (star == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                HomeApp app = new HomeApp(headerImage, iconLink, userName, userid, appTitle, description, appTag, appid, keyword, reviewKeyword, star);
+                HomeApp app = readHomeApp();
                 // apps is shared across all offers being processed, so it holds every offer
                 // accepted so far.
                 this.outer.outer.apps.add(app);
@@ -113,78 +64,69 @@
                 // list, not just this offer.
                 homeViewModel.appsLiveData.setValue(homeViewModel.apps);
             }
-            // The review check runs even when the install block above added the offer. A tag
-            // containing both words with balance 600 adds the offer twice; with balance 300 it is
-            // added once.
-            String reviewCheckTag = this.outer.document.get("tag", String.class);
-            if (reviewCheckTag == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // Example: tag review with balance 500 is added; with 499 it is skipped.
-            if (StringsKt.contains(reviewCheckTag, "review", false) && balance >= 500) {
-                String headerImage = this.outer.document.get("headerImage", String.class);
-                if (headerImage == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                String iconLink = this.outer.document.get("app icon", String.class);
-                if (iconLink == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                String userName = this.outer.document.get("username", String.class);
-                if (userName == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                String userid = this.outer.document.get("userid", String.class);
-                if (userid == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                String appTitle = this.outer.document.get("app title", String.class);
-                if (appTitle == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                String description = this.outer.document.get("description", String.class);
-                if (description == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                String appTag = this.outer.document.get("tag", String.class);
-                if (appTag == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                String appid = this.outer.document.get("appid", String.class);
-                if (appid == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                String keyword = this.outer.document.get("keyword", String.class);
-                if (keyword == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                String reviewKeyword = this.outer.document.get("review keyword", String.class);
-                if (reviewKeyword == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                String star = this.outer.document.get("star", String.class);
-                if (star == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // Built from the same fields as the install case; only the balance threshold
-                // differs.
-                HomeApp homeApp = new HomeApp(headerImage, iconLink, userName, userid, appTitle, description, appTag, appid, keyword, reviewKeyword, star);
-                this.outer.outer.apps.add(homeApp);
-                HomeViewModel homeViewModel = this.outer.outer;
-                homeViewModel.appsLiveData.setValue(homeViewModel.apps);
-            }
         }
     }
+
+    /**
+     * Copies the eleven fields of the offer document into a HomeApp. Every field must be non-null;
+     * the first null one throws before anything is built, so the offer is not added.
+     */
+    private HomeApp readHomeApp() {
+        String headerImage = this.outer.document.get("headerImage", String.class);
+        if (headerImage == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        String iconLink = this.outer.document.get("app icon", String.class);
+        if (iconLink == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        String userName = this.outer.document.get("username", String.class);
+        if (userName == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        String userid = this.outer.document.get("userid", String.class);
+        if (userid == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        String appTitle = this.outer.document.get("app title", String.class);
+        if (appTitle == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        String description = this.outer.document.get("description", String.class);
+        if (description == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        String appTag = this.outer.document.get("tag", String.class);
+        if (appTag == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        String appid = this.outer.document.get("appid", String.class);
+        if (appid == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        String keyword = this.outer.document.get("keyword", String.class);
+        if (keyword == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        String reviewKeyword = this.outer.document.get("review keyword", String.class);
+        if (reviewKeyword == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        String star = this.outer.document.get("star", String.class);
+        if (star == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return new HomeApp(headerImage, iconLink, userName, userid, appTitle, description, appTag, appid, keyword, reviewKeyword, star);
+    }
 }
